When the drawer is open with a search term typed in, pressing Back closes the whole drawer, and the filtered list and term are still there next time. Most search boxes use Back to clear the search first. Back should empty the search box and show the full category list with the drawer still open. Only a second Back should close the drawer. With an empty search box, Back should behave as it does now.

Today `backStack` checks the drawer before anything else. If `mDrawerLayout.isDrawerOpen(leftDrawer)` is true, it calls `closeDrawer` and stops there. The text in `searchView` is never looked at. So a user who typed "dua" into the drawer's search box and pressed Back loses the drawer but keeps the filter. When they open the drawer again, they find the same narrowed list, or just the not-found label. Short of deleting the term by hand, the only way back to the full list is the small close button next to the field. That is awkward on a phone, where Back is the natural way to undo a search.

The close button already shows the right way to reset. It sets the text to an empty string. The text watcher's `afterTextChanged` then sees an empty term and does the rest: it rebuilds the unfiltered data, puts a fresh adapter on the list, restores the hint and the full-width field, and hides the close button. I want Back to go through that same path rather than copy any of that layout and adapter work. So I put the logic in a small private helper, `clearSearch`, next to `hideKeyboard`. It returns false when the box is empty. Otherwise it clears the text, hides the keyboard and returns true. `backStack` calls it inside the drawer-open branch and closes the drawer only when it returns false. I leave the close button as it is, so it does not start hiding the keyboard, which would change how it behaves.

I keep the new step inside the drawer-open branch on purpose. With the drawer closed, the search box cannot be seen, so Back should keep popping fragments or exiting as it does now. A leftover term then simply waits in the drawer. The helper tests the raw field text with `TextUtils.isEmpty`, not the term with apostrophes removed. So a box holding only "'" still counts as text to clear. The user sees a character there, and clearing it is what they would expect. The keyboard is hidden because the search is over. `hideKeyboard` already does nothing when no view has focus.

Two examples. Drawer open, box holds "dua". Today one Back closes the drawer and the filter stays. With the change, that Back empties the box, the watcher restores the full list and the close button disappears, and the drawer stays open. A second Back closes it. Drawer open, box empty: `clearSearch` returns false and the drawer closes at once, exactly as now. This keeps the existing test case that opens the drawer and presses Back working, as long as it types nothing first. The comment above `backStack` describes the order of steps, so I update it to list the new first step.

A test should type a term, open the drawer, call `onBackPressed`, and then check three things: the drawer is still open, the search text is empty, and the close button is `GONE`. A second `onBackPressed` should close the drawer. A third case should press Back with the drawer closed and a term present, and check that the term stays and normal back-stack handling runs.

@@ -428,13 +428,18 @@
     }
 
     /**
-     * Back first closes the drawer, then pops fragments, and exits only when nothing is left.
+     * Back first clears a search term typed in the open drawer, then closes the drawer, then pops
+     * fragments, and exits only when nothing is left.
      * Example: grid plus one pager is one entry, so the first back returns to the grid and the
      * next one exits.
      */
     private void backStack() {
         if (mDrawerLayout.isDrawerOpen(leftDrawer)) {
-            mDrawerLayout.closeDrawer(leftDrawer);
+            // With a term in the search box, Back only clears it and leaves the drawer open on the
+            // full list; the next Back closes the drawer.
+            if (!clearSearch()) {
+                mDrawerLayout.closeDrawer(leftDrawer);
+            }
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
             showOverflowMenu(false);
@@ -618,6 +623,21 @@
         }
     }
 
+    /**
+     * Empties the search box if it holds text and hides the keyboard. Returns true when there was
+     * text to clear, false when the box was already empty.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(searchView.getText())) {
+            return false;
+        }
+        // Same path as the close button: afterTextChanged sees an empty term and restores the
+        // full list, the hint and the wide field.
+        searchView.setText("");
+        hideKeyboard();
+        return true;
+    }
+
     public boolean isStoragePermissionGranted() {
         // On API 23 and up, a missing grant triggers a request with code 1 and returns false; the
         // user's answer comes to onRequestPermissionsResult.
